Opening the mini user card means turning a room type into an open-from code, an anchor id and sometimes a follow flag. Every branch of the room-type switch does this by hand, and each one repeats the same handful of assignments to the config and the event in a slightly different order. That makes the real differences between room types hard to see, and it is easy to update one side of a pair and forget the other. The branches should state only what is special about each room type. Every caller must still get the same event and config as today.

Today `showMiniCard` builds a `UserCardConfig` and a `ShowUserMiniCardEvent`, then switches on `roomContext.roomType`. Each branch writes `config.openFrom`, copies it into `event.cardX`, works out a local `anchorId`, copies that into `event.anchorId`, and in most branches also works out a local `showFollow` and copies it into `event.showFollow`. These are the same three or four statements in almost every branch. What really differs per room type is small: the open-from code, where the anchor comes from, and whether and how the follow flag is set.

The duplication has a real cost. The pairing `config.openFrom = N; event.cardX = config.openFrom;` appears seven times, and the locals `anchorId` and `showFollow` only exist to be copied straight onto the event. Nothing forces a branch to keep `event.cardX` in step with `config.openFrom`. Because the statements come in a different order from branch to branch, a reader has to check each one to notice that, for example, the 5001 branch deliberately leaves `event.showFollow` alone. The 3001 branch goes through a roundabout `showFollow = true; if (...) showFollow = false; config.enabled = showFollow;` just to store a negated containment check.

I want one small private helper that takes the event, the config, the open-from code and the anchor id. It sets `config.openFrom`, copies it into `event.cardX` exactly as the current code does, and sets `event.anchorId`. An overload takes a follow flag as well and also writes `event.showFollow`. Having two overloads rather than a nullable flag matters here. The branches that do not touch `event.showFollow` today (3001 and 5001) must keep not touching it, so the event keeps whatever default it has. A boxed Boolean or a sentinel would make that distinction easy to get wrong. Which overload a branch calls now says plainly whether the branch sets a follow flag.

I also considered turning the switch into a lookup table from room type to open-from code, with the anchor and follow logic done once afterwards. The code argues against it. The anchor source differs: `roomContext.getAnchorUid()` in most branches, a fixed -1 in 2001 and 3001, and `RoomReportMgr` in 9001. The follow rule differs too: equality with the anchor, a constant true, unset, or routed into `config.enabled` instead. A table would need several columns plus special cases, and it would hide more than the switch does. The unknown-room-type behaviour also has to survive unchanged. Any other type leaves `event.cardX`, `event.anchorId`, `event.showFollow` and `config.openFrom` untouched. With a helper called from inside each case, the default path still simply falls out of the switch with nothing assigned.

The `showFollow` local becomes unnecessary and goes away. I keep `anchorId`, because branches 0, 9001 and 10001 still need the anchor value twice: once as the anchor and once in the comparison `event.userId == anchorId`. Each of those branches assigns it just before reading it, so definite assignment still holds. Branches 2001, 3001, 4001 and 5001 pass their anchor expression straight to the helper. In 3001 the follow result becomes `config.enabled = !roomContext.containsUser(myId);`, which is the same value the old flag toggling produced.

Order of side effects needs a check. In 3001 the calls to `roomContext` stay in the same sequence: `containsUser(uid)`, then `hasUserFlag(myId)` and `getIndex()`, then `containsUser(myId)`. Only the write to `config.openFrom` moves later, and none of those calls read the config. In 9001 the `RoomReportMgr` lookup now happens before the open-from code is written rather than after. Again nothing in between reads those fields, so the outcome is the same. The helper keeps `event.cardX = config.openFrom` rather than assigning the parameter directly, so whatever conversion the assignment does today still happens. `config.openFrom` is probably an int field, since every branch assigns int literals to it, but copying through the field removes the need to be sure.

Worked example one: uid 100 in a room of type 0 whose `getAnchorUid()` is 100. Today this gives `config.openFrom` 0, `event.cardX` 0, `event.anchorId` 100 and `event.showFollow` true. With the helper, `anchorId` is 100, the call passes open-from 0, anchor 100 and follow `100 == 100`, so the fields come out as 0, 0, 100 and true. If the anchor is 200 instead, both versions give `event.anchorId` 200 and `event.showFollow` false.

Worked example two: a room of type 3001 where the current account is among the room's users. Today `showFollow` starts true, flips to false, and lands in `config.enabled`. `config.openFrom` and `event.cardX` are 3, `event.anchorId` is -1, and `event.showFollow` is never written. With the helper, `config.enabled` is `!true`, which is false, and the four-argument overload writes 3, 3 and -1 while leaving `event.showFollow` alone. When the account is not in the room, both versions give `config.enabled` true.

For 5001 the four-argument overload keeps the existing comment true: the branch still sets no follow flag. For 4001 the five-argument overload carries the constant true, as before. Room type 2001 passes -1 and true, which matches the old locals. The comment about unknown room types stays accurate, because nothing is assigned in that path. The comment in 9001 about `buildArguments` using the anchor for open-from 7 is unaffected, since `event.anchorId` still holds the `RoomReportMgr` value when `buildArguments` runs after the switch.

Nothing public changes. `showMiniCard(long, int, RoomContext)` keeps its signature, and the new helpers are private static. Every caller keeps passing a uid, `AppConfig.getCardType()` or similar, and a room context, and gets the same dispatched event. The dispatch order is untouched: extras are built after the switch, then the event is sent.

A test for this should drive `showMiniCard` once for each of the seven known room types plus one unknown type, and capture the dispatched event and the config handed to `buildArguments`. It should assert `cardX`, `anchorId` and `showFollow` on the event, and `openFrom`, `enabled`, `forceShow` and `isPrivate` on the config. In particular it should check that 3001 and 5001 leave `showFollow` at the event's default, and that an unknown type leaves all four event and config fields at their constructor values. That pins down the cases where a careless future edit could switch overloads.

@@ -19,7 +19,6 @@
         if (roomContext != null) {
             UserCardConfig config = new UserCardConfig();
             long anchorId;
-            boolean showFollow;
             int type = roomContext.roomType;
             ShowUserMiniCardEvent event = new ShowUserMiniCardEvent();
             event.userId = uid;
@@ -33,73 +32,41 @@
             // at its constructor value.
             switch (roomContext.roomType) {
                 case 0://默认
-                    config.openFrom = 0;
-                    event.cardX = config.openFrom;
                     anchorId = roomContext.getAnchorUid();
                     // Follow is shown only when the clicked user is the anchor: uid 100 with
                     // anchor 100 gives true, uid 100 with anchor 200 gives false.
-                    showFollow = event.userId == anchorId;
-                    event.anchorId = anchorId;
-                    event.showFollow = showFollow;
+                    applyCardTarget(event, config, 0, anchorId, event.userId == anchorId);
                     break;
                 case 2001:
-                    config.openFrom = 2;
-                    event.cardX = config.openFrom;
-                    anchorId = -1;
-                    showFollow = true;
-                    event.anchorId = anchorId;
-                    event.showFollow = showFollow;
+                    applyCardTarget(event, config, 2, -1, true);
                     break;
                 case 3001://游戏直播间
                     // In this branch the follow flag goes into config.enabled, not
                     // event.showFollow. It becomes false when the current account is among the
                     // room's users. forceShow marks that the clicked user is in the room.
                     long myId = AppRuntime.getAccountInfo().getUin();
-                    config.openFrom = 3;
-                    showFollow = true;
                     config.forceShow = roomContext.containsUser(uid);
                     config.isPrivate = roomContext.hasUserFlag(myId) && roomContext.getIndex() != 2;
-                    if (roomContext.containsUser(myId)) {
-                        showFollow = false;
-                    }
-                    config.enabled = showFollow;
-                    event.cardX = config.openFrom;
-                    anchorId = -1;
-                    event.anchorId = anchorId;
+                    config.enabled = !roomContext.containsUser(myId);
+                    applyCardTarget(event, config, 3, -1);
                     break;
                 case 4001:
-                    config.openFrom = 4;
-                    event.cardX = config.openFrom;
-                    anchorId = roomContext.getAnchorUid();
-                    showFollow = true;
-                    event.anchorId = anchorId;
-                    event.showFollow = showFollow;
+                    applyCardTarget(event, config, 4, roomContext.getAnchorUid(), true);
                     break;
                 // This branch sets no showFollow, so the event keeps its default for that field.
                 case 5001:
-                    config.openFrom = 5;
-                    event.cardX = config.openFrom;
-                    anchorId = roomContext.getAnchorUid();
-                    event.anchorId = anchorId;
+                    applyCardTarget(event, config, 5, roomContext.getAnchorUid());
                     break;
                 case 9001:
-                    config.openFrom = 7;
-                    event.cardX = config.openFrom;
                     // The anchor comes from the RoomReportMgr component rather than the
                     // RoomContext. openFrom 7 is the only case where buildArguments uses the
                     // anchorUin passed to it.
                     anchorId = AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin();
-                    showFollow = event.userId == anchorId;
-                    event.anchorId = anchorId;
-                    event.showFollow = showFollow;
+                    applyCardTarget(event, config, 7, anchorId, event.userId == anchorId);
                     break;
                 case 10001:
-                    config.openFrom = 8;
-                    event.cardX = config.openFrom;
                     anchorId = roomContext.getAnchorUid();
-                    showFollow = event.userId == anchorId;
-                    event.anchorId = anchorId;
-                    event.showFollow = showFollow;
+                    applyCardTarget(event, config, 8, anchorId, event.userId == anchorId);
                     break;
             }
             // Arguments are built after the switch so they see the openFrom it chose. The event is
@@ -108,4 +75,18 @@
             RoomEventCenter.getInstance().dispatchEvent(event);
         }
     }
+
+    // Records the openFrom code chosen for the room on both the config and the event (as cardX),
+    // together with the anchor the card is opened for. event.showFollow is left untouched.
+    private static void applyCardTarget(ShowUserMiniCardEvent event, UserCardConfig config, int openFrom, long anchorId) {
+        config.openFrom = openFrom;
+        event.cardX = config.openFrom;
+        event.anchorId = anchorId;
+    }
+
+    // Same as above, and also sets whether the card shows the follow action.
+    private static void applyCardTarget(ShowUserMiniCardEvent event, UserCardConfig config, int openFrom, long anchorId, boolean showFollow) {
+        applyCardTarget(event, config, openFrom, anchorId);
+        event.showFollow = showFollow;
+    }
 }
